If the user presses back while albums or artists are still being scanned and the scan finds nothing, the "no songs found" message can still pop up after they have left. If they switch to another app, the message appears there and the screen closes unseen. The outcome should only be acted on while the screen is visible and not closing, so the message reaches the user in context.

The scan runs in a coroutine on lifecycleScope, and as soon as withContext returns, the code hides the spinner and either fills the grid or shows a toast, sets RESULT_CANCELED and finishes. Nothing in between asks whether the screen is still the one the user is looking at. lifecycleScope is cancelled only when the activity is destroyed, and that is later than both of the moments that matter here: finish() merely requests the end of the activity, and going to the home screen only stops it. In either window the coroutine is alive and its result is treated as current.

Take an empty list arriving just after the user has gone back. Under the present lines items.isEmpty() is true, so the no_songs_found toast appears over the screen they returned to, followed by a second, pointless finish(). Now take the same empty list arriving after the user has switched to another app. The toast is shown where it makes no sense, and the activity finishes while stopped, so on return the browser is gone with no explanation. With the new behaviour the first case does nothing at all, and in the second the toast and the close happen when the user comes back.

I want two conditions, because neither covers both cases. Waiting for the started state with lifecycle.withStarted handles the background case: the block runs at once if the activity is already started, otherwise on the next start, and it is abandoned if the activity is destroyed first. It does not cover going back, since a finishing activity can remain started for a moment before it stops. An isFinishing check at the top of the block closes that gap. Checking isFinishing alone would leave the background toast, and simply dropping the result when stopped would leave a spinner running forever on return. Restarting the scan on every start with repeatOnLifecycle would also work, but it repeats a media scan for no benefit.

The scan itself stays outside the wait, so it still makes progress in the background. A non-empty result, say three albums, gives the same three tiles as before; if it arrives while the activity is stopped, the spinner goes and the grid fills on return instead of out of sight. The comment about the spinner has to say this. MainActivity reads the chosen name from EXTRA_ITEM, and neither that nor the cancelled result for an empty scan changes. withStarted comes from the same lifecycle library as lifecycleScope; the project's version is probably recent enough, but that should be checked.

A test should hold the scan back, finish the activity, release an empty result and assert that no toast is shown. A second should stop the activity before an empty result arrives, assert that it is neither finishing nor showing a toast, then start it again and expect both. An ordinary empty scan on a visible screen should still toast and close with RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evbevex.aura.music.ads.AdManager
 import com.evbevex.aura.music.data.MusicScanner
@@ -71,29 +72,36 @@
         binding.recyclerGrid.adapter = adapter
         binding.recyclerGrid.itemAnimator = null
 
-        // The spinner stays visible until the scan finishes and is hidden whether or not anything
-        // was found.
+        // The spinner stays visible until the scan has finished and the screen is started, and is
+        // then hidden whether or not anything was found.
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
                 if (mode == MODE_ALBUMS) MusicScanner.browseAlbums(this@ArtBrowserActivity)
                 else MusicScanner.browseArtists(this@ArtBrowserActivity)
             }
-            binding.progressLoading.visibility = View.GONE
-            // When the scan finds nothing, the screen shows a toast and closes instead of showing
-            // an empty grid.
-            if (items.isEmpty()) {
-                Toast.makeText(this@ArtBrowserActivity, R.string.no_songs_found, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
-            } else {
-                // Each result becomes a Song that holds only its name and art URI. In artist mode
-                // the name goes in the artist slot and in album mode in the album slot; all other
-                // fields are zero or empty.
-                adapter.submitList(items.map {
-                    Song(0, "", if (mode == MODE_ARTISTS) it.name else "",
-                        if (mode == MODE_ALBUMS) it.name else "", "", "", 0, 0, "", it.artUri, "")
-                })
+            // A scan that ends while the user is in another app is acted on when they return.
+            lifecycle.withStarted {
+                // The scope outlives finish() for a moment, so the user may already have gone back.
+                if (isFinishing) return@withStarted
+                binding.progressLoading.visibility = View.GONE
+                // When the scan finds nothing, the screen shows a toast and closes instead of
+                // showing an empty grid.
+                if (items.isEmpty()) {
+                    Toast.makeText(
+                        this@ArtBrowserActivity, R.string.no_songs_found, Toast.LENGTH_SHORT
+                    ).show()
+                    setResult(RESULT_CANCELED)
+                    finish()
+                } else {
+                    // Each result becomes a Song that holds only its name and art URI. In artist
+                    // mode the name goes in the artist slot and in album mode in the album slot;
+                    // all other fields are zero or empty.
+                    adapter.submitList(items.map {
+                        Song(0, "", if (mode == MODE_ARTISTS) it.name else "",
+                            if (mode == MODE_ALBUMS) it.name else "", "", "", 0, 0, "", it.artUri, "")
+                    })
+                }
             }
         }
     }
